The upload sheet's composable body does everything inline. One method holds the skip test, copies all nine captured values into locals just to pass them once, builds the web view factory, and runs the slot-table sequence that remembers the URL updater. The ordering rules for that sequence and the meaning of the flag mask live only in comments in the middle of the branch. I want this body reorganised into small, named steps so each concern can be read and checked on its own. Composition behaviour, slot usage and the call to the view must stay exactly as they are.

Today `invoke` takes the composer from `l0.j_2.a` and computes `((flags & 11) ^ 2) != 0 || !composer.s()` in one `if`. Inside the true branch it copies seven of the fields into locals and reads the other two directly. It builds a `WebViewFactory` from all nine values, then opens the group keyed by 1157296644. There it asks `composer.I(mutableState)`, reads `composer.f()`, replaces the slot with a fresh `WebViewUrlUpdater` when the state changed or the slot holds `l0.i_2.a_2.a`, and closes the group with `composer.F()`. Only after that does it call `j2.b_2.a`. The else branch calls `composer.w()`. Both paths end by returning `Unit.INSTANCE`.

Nothing here is wrong, but three separate jobs sit in one branch. The condition is written in its "build" form, with a negated XOR and a negated `s()`. A reader has to invert it in their head to see when the body is skipped, which is why the comment has to explain that flags 2 with `s()` true skip and flags 0 build. The local copies add seven lines that carry no meaning, because every field is already final. The remember sequence is the one part where order matters, and it is fenced only by a comment saying e, then I, then f, an optional A, then F. I want each of these to have a name and a home, so a later change to one cannot quietly disturb another.

I'll split the body into three private helpers. `canSkip(int, l0.i_2)` returns true exactly when the body should only call `composer.w()`. `createFactory()` builds the factory straight from the fields. `rememberUrlUpdater(l0.i_2, u0.u_2<String>)` runs the keyed group and hands back the remembered `Function1`. After that, `invoke` reads as a short sequence: skip and return, or build the factory, remember the updater, and call `j2.b_2.a` with the same `null`, `0` and `2` it passes now.

The skip test must stay exact, including its short-circuiting. The original calls `composer.s()` only when `((flags & 11) ^ 2) != 0` is false, that is, when `(flags & 11) ^ 2` is 0. Negating the whole condition gives `((flags & 11) ^ 2) == 0 && composer.s()`. That form also evaluates `s()` only when the XOR is 0, so `s()` is called in exactly the same cases as before. I'll keep the XOR form rather than rewriting it as `(flags & 11) == 2`, so the test still visibly matches the one the existing comment ties to SearchResultsCell.

For the factory, the main alternative the code suggests is to keep the locals and merely move them. They add nothing, though. `createFactory()` can pass `pathState, profile, onPathPicked, onUploadStart, onUploadCancel, onUploadDone, fileChooserCallback, onUserIdChanged, scope` in the same order the constructor call uses today. Because those are the same references the locals held, the factory gets identical arguments. I am deliberately not moving the factory into a field or a remembered slot. That would change when it is built and how many slots the group uses, and the header comment says plainly that the factory is rebuilt on every pass. That stays true.

Ordering inside the build path matters a little. Today the factory is constructed before `composer.e(1157296644)`. I'll keep that order, calling `createFactory()` first and `rememberUrlUpdater` second. That way, whatever the constructor does still happens outside the keyed group. The helper for the updater takes the composer and the state as parameters and is static. This makes it obvious that it reads no other field and that the slot is keyed only on `pathState`. It runs e, I, f, the conditional A and F in the original order, and it casts the remembered object to `Function1` just as the call site does now.

Two examples show the behaviour is unchanged. With flags 2 and `s()` true, the old code computes `(2 & 11) ^ 2 = 0`, so the first half is false, and `!s()` is false, so it calls `w()`. The new `canSkip` sees the XOR equal 0 and `s()` true, returns true, and `invoke` calls `w()` and returns `Unit.INSTANCE`. With flags 3, the old code gets `(3 & 11) ^ 2 = 1`, so it builds without consulting `s()`. The new code sees a non-zero XOR, short-circuits to false without calling `s()`, and builds. With flags 2 and `s()` false, both versions build.

Beyond the new private methods, only the comments change. The file header names the helpers and keeps its statement about the factory being rebuilt. The two inline comments move next to the code they describe. The public fields, the constructor and the `invoke` signature stay untouched, so nothing that constructs this lambda or invokes it as a `Function2` notices any difference.

A test should pin the skip boundary by checking that `w()` is called, and nothing else, for flags 2 with `s()` true. It should also check that the build path runs for flags 0, 3 and 2-with-`s()`-false, and that `s()` is never queried for flags 3. For the remember block, it should check that the group is opened with 1157296644 and closed once, that `A` is called only on a change or the empty marker, and that the same updater instance reaches `j2.b_2.a` across two unchanged passes.

@@ -1,9 +1,9 @@
 /*
- * Two-argument body that, unless the flag check leads to composer.w(), builds a WebViewFactory
- * from all nine captured values and passes it, with a WebViewUrlUpdater over pathState, to
- * j2.b_2.a. The updater is cached in the composer's slot and replaced only when pathState reports
- * a change or the slot holds the l0.i_2.a_2.a marker, while the factory is rebuilt on every pass
- * through this branch.
+ * Two-argument body that, unless canSkip sends it to composer.w(), builds a WebViewFactory from
+ * all nine captured values through createFactory and passes it, with the WebViewUrlUpdater that
+ * rememberUrlUpdater returns for pathState, to j2.b_2.a. The updater is cached in the composer's
+ * slot and replaced only when pathState reports a change or the slot holds the l0.i_2.a_2.a
+ * marker, while the factory is rebuilt on every pass that is not skipped.
  */
 package app.browsing;
 
@@ -52,31 +52,47 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         l0.i_2 composer = l0.j_2.a((androidx.compose.runtime.Composer) obj);
-        // Same mask-11 test as SearchResultsCell: flags 2 with composer.s() true run only
-        // composer.w(); flags 0 give 2 after the XOR, so the view is built.
-        if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.s()) {
-            Function1 pathPicked = onPathPicked;
-            Function2<ValueCallback<Uri[]>, WebChromeClient.FileChooserParams, Unit> fileChooser = fileChooserCallback;
-            ua.b0_2 coroutineScope = scope;
-            Function1 uploadStart = onUploadStart;
-            Function1 uploadCancel = onUploadCancel;
-            UserProfile userProfile = profile;
-            u0.u_2<String> mutableState = pathState;
-            WebViewFactory webViewFactory = new WebViewFactory(mutableState, userProfile, pathPicked, uploadStart, uploadCancel, onUploadDone, fileChooser, onUserIdChanged, coroutineScope);
-            // Runs as one block keyed by 1157296644: e, then I, then f, an optional A, then F.
-            composer.e(1157296644);
-            boolean changed = composer.I(mutableState);
-            Object remembered = composer.f();
-            if (changed || remembered == l0.i_2.a_2.a) {
-                remembered = new WebViewUrlUpdater(mutableState);
-                composer.A(remembered);
-            }
-            composer.F();
-            j2.b_2.a(webViewFactory, null, (Function1) remembered, composer, 0, 2);
-        } else {
+        if (canSkip(((Number) obj2).intValue(), composer)) {
             composer.w();
+            return Unit.INSTANCE;
         }
+        WebViewFactory webViewFactory = createFactory();
+        Function1 urlUpdater = rememberUrlUpdater(composer, pathState);
+        j2.b_2.a(webViewFactory, null, urlUpdater, composer, 0, 2);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same mask-11 test as SearchResultsCell: flags 2 with composer.s() true run only
+     * composer.w(); flags 0 give 2 after the XOR, so the view is built. composer.s() is only
+     * consulted when the XOR gives 0.
+     */
+    private static boolean canSkip(int flags, l0.i_2 composer) {
+        return ((flags & 11) ^ 2) == 0 && composer.s();
+    }
+
+    /**
+     * Builds a new factory from the nine captured values on every call; nothing is kept between
+     * passes.
+     */
+    private WebViewFactory createFactory() {
+        return new WebViewFactory(pathState, profile, onPathPicked, onUploadStart, onUploadCancel, onUploadDone, fileChooserCallback, onUserIdChanged, scope);
+    }
+
+    /**
+     * Runs as one block keyed by 1157296644: e, then I, then f, an optional A, then F. The slot is
+     * keyed on the state alone.
+     */
+    private static Function1 rememberUrlUpdater(l0.i_2 composer, u0.u_2<String> state) {
+        composer.e(1157296644);
+        boolean changed = composer.I(state);
+        Object remembered = composer.f();
+        if (changed || remembered == l0.i_2.a_2.a) {
+            remembered = new WebViewUrlUpdater(state);
+            composer.A(remembered);
+        }
+        composer.F();
+        return (Function1) remembered;
+    }
+
 }
